A layer can currently be drawn only onto a hardware display list canvas. If a view tree is drawn into a bitmap, for a screenshot or a thumbnail for instance, `draw` fails with a `ClassCastException`. Drawing onto any other canvas should show the layer's last recorded content with its position, transform, clipping and alpha. A layer with nothing recorded should draw nothing there. It is acceptable that the drawing block runs again at that moment, that it stays referenced until the content is replaced or discarded, and that the elevation shadow is missing. Hardware drawing must stay as it is.

`draw` consists of a single statement today: it casts `canvas.nativeCanvas` to `DisplayListCanvas` and calls `drawRenderNode(renderNode)`. The comment above it states the consequence, which is that any other canvas ends in a `ClassCastException`. A canvas constructed around a bitmap is an ordinary `android.graphics.Canvas`, so a layer cannot take part in a software draw at all.

The cast cannot simply be relaxed, because a `RenderNode` has no way to play its display list onto a bitmap canvas. The content has to come from somewhere else, and the only other source is the `block` passed to `record`. Currently `record` runs that block once and keeps no reference to it. By the time `draw` is called, nothing is left to replay.

I therefore keep what the block needs to run again: the block itself, the density, the layout direction, the `DrawingLayer` and the packed layer size. They belong together and change together, so I hold them in one small private class, `RecordedContent`, behind one nullable field. Four or five separate fields could drift apart if one of them were forgotten. The cost is one small allocation per `record` call and a longer lifetime for whatever the block captures.

One alternative is to rasterise the node into a hardware bitmap and copy that onto the target. This needs a renderer and a readback, and neither exists in this class. Another alternative is to check for the canvas type and silently draw nothing. That removes the exception but leaves a hole in the screenshot, which is harder to notice than a crash. Replaying the block gives real content and also works for nested layers, because a child layer drawn inside the block receives the same software canvas and takes the same path.

`record` already swaps five `drawContext` fields in, runs the block between `save` and `restore`, and puts the fields back in a `finally`. The replay needs exactly the same sequence. I move it into `drawContent`, which takes the canvas and the recorded content, and both paths call it. The order of the swap, the balanced save and the restoration after an exception stay as they are for recording.

The size is stored when recording starts and not read again when drawing. The display list keeps the drawing made for the old size if the layer is resized without a new `record` call, and the replay should agree with it. For a layer recorded at 100x50 and later set to 200x50, the block still sees a draw size of 100x50, while clipping to the bounds uses the current 200x50.

On a display list canvas the node applies its own position and transform, so the software path has to do both itself. `setPosition` passes `x` and `y` only to the node, so I also store them in `layerLeft` and `layerTop`. The transform comes from `renderNode.getMatrix`, which already combines pivot, scale, rotation and translation but not the position. The canvas is therefore translated first and the matrix is concatenated after that. I read into a fresh `Matrix` because the existing `cachedMatrix` probably backs the public matrix property, and a draw should not alter an object that a caller may be holding.

Take a layer placed with `setPosition(10, 20, size)` at 100x50, with an alpha of 0.5f, drawn onto a bitmap canvas. Under the present lines the cast throws before anything is drawn. Under the new lines the canvas is translated by 10f and 20f, the matrix is concatenated, and `saveLayerAlpha` is called with 128, since 0.5f times 255f plus 0.5f is 128f. The block then draws in 100x50, and `restoreToCount` undoes everything. The same layer on a `DisplayListCanvas` still goes straight to `drawRenderNode`.

Alpha needs a layer because it must apply to the content as a whole. An offscreen strategy needs one even at full alpha, since blend modes used inside the block must not reach the pixels behind it. A hardware layer is also a buffer of the node's own size, so I clip to the bounds in that case as well. A strategy that modulates alpha per draw cannot be reproduced on a plain canvas, so it gets a group layer too, and overlapping shapes can look slightly different there. An alpha that rounds to 0 returns early without running the block.

Clipping reuses `clipToBoundsApplied` and `clipToOutlineApplied`, which hold the flags last sent to the node, so the two paths cannot disagree about which clip is active. The outline itself is currently handed to the node and reduced to `hasOutline`. I copy its rectangle and radius inside `setOutline` instead of keeping the `Outline` object, because a caller may reuse and change that object afterwards.

`Outline.getRect` and `getRadius` exist only from API 24. For a 120x40 outline starting at the origin with a radius of 8f, API 24 and above store the rectangle 0, 0, 120, 40 and the radius 8f, and the canvas is clipped with a rounded path. On API 23 the size passed to `setOutline` gives the same rectangle with a radius of 0f, so the corners are square. An outline built from an arbitrary path cannot be read back as a rectangle and gets the same treatment. That is an approximation, but it keeps the content within the outlined area.

The stored content must follow the state of the node. `record` clears it before starting and assigns it only once recording has finished without an exception, next to `drawEnabled = false`. After a failed recording a software draw shows nothing rather than content from an older block. `resetDisplayList` clears it too, which covers `discardDisplayList` and direct calls, and releases everything the block captured. The field is declared above the `init` block because `resetDisplayList` can run during construction.

Two differences remain by design. The elevation shadow is produced by the hardware renderer from the node's outline, and imitating it with a blur would be a separate piece of work, so I state in the comment that it is missing. The block also runs at draw time, so it reads whatever state it captures as of that moment. If that state has changed since `record`, the bitmap shows the newer values. For a screenshot I find that acceptable.

Tests should draw a recorded layer onto a bitmap canvas and compare pixels for position, a scaled transform, half alpha, clipping to the bounds and a rounded outline on API 24 or later. They should also check that an unrecorded or discarded layer leaves the bitmap untouched, and that the canvas save count is the same before and after a block that throws. A last case should resize a layer after recording and confirm that the replay still sees the recorded size. For the hardware path it is enough to confirm that drawing onto a recording canvas does not run the block a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform RenderNode as a LayerProperties layer. The transform, alpha and elevation
  * setters store each value and push it to the node, record replays a DrawScope block into the
- * node's display list, and draw places that node onto a hardware display list canvas. Sizes and
+ * node's display list, and draw places that node onto a hardware display list canvas. On any other
+ * canvas, draw runs the recorded block again under the layer's transform, clip and alpha. Sizes and
  * pivot offsets travel as packed Longs, with width or x in the upper 32 bits and height or y in
  * the lower. record uses the sizes last given to setPosition and setOutline, while clipEnabled
  * together with the outline decides whether the node clips to its bounds or its outline. The first
@@ -9,9 +10,12 @@
  */
 package app.graphics.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -63,6 +67,25 @@
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
     private var hasOutline = false
+
+    /**
+     * The shape of the last non-null outline, copied in setOutline so that later changes to the
+     * caller's Outline have no effect. Only software drawing reads it.
+     */
+    private val outlineBounds = Rect()
+    private var outlineRadius = 0f
+
+    /**
+     * The position last given to setPosition, needed where the node cannot apply it itself.
+     */
+    private var layerLeft = 0
+    private var layerTop = 0
+
+    /**
+     * What the last successful record call drew, kept so that it can be replayed on a software
+     * canvas; null when nothing is recorded or the display list was reset.
+     */
+    private var recordedContent: RecordedContent? = null
 
     private var layerPaint: Paint? = null
     private var cachedMatrix: Matrix? = null
@@ -141,15 +164,23 @@
         outlineSize = size
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        if (outline != null) {
+            updateOutlineShape(outline, size)
+        }
         updateClipping()
     }
 
     /**
-     * The canvas must wrap a DisplayListCanvas, otherwise the cast throws ClassCastException; the
-     * recorded node is added to that canvas's display list.
+     * On a DisplayListCanvas the recorded node is added to that canvas's display list. Any other
+     * canvas cannot hold a node, so the recorded block is run again on it.
      */
     override fun draw(canvas: GraphicsCanvas) {
-        (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawOnSoftwareCanvas(canvas, target)
+        }
     }
 
     /**
@@ -171,6 +202,9 @@
             (layerSize and 0xFFFFFFFF).toInt(),
             (outlineSize and 0xFFFFFFFF).toInt(),
         )
+        val content = RecordedContent(density, layoutDirection, layer, layerSize, block)
+        // The old content is dropped first, so a recording that throws leaves nothing to replay.
+        recordedContent = null
         // start is paired with end in the outer finally, so the node's recording is closed even if
         // block throws.
         val canvas = renderNode.start(width, height)
@@ -179,40 +213,7 @@
             // the previous one once the block returns.
             val previousCanvas = canvasHolder.canvas.internalCanvas
             canvasHolder.canvas.internalCanvas = canvas
-            val graphicsCanvas = canvasHolder.canvas
-            val drawScope: DrawScope = canvasDrawScope
-            // DrawScope sees only the layer size, not the outline-widened area, so the example
-            // above draws in 100x50.
-            val drawSize = IntSize(layerSize).toSize()
-            // 描画コンテキストの状態を退避してから差し替える
-            val previousDensity = drawScope.drawContext.density
-            val previousLayoutDirection = drawScope.drawContext.layoutDirection
-            val previousDrawCanvas = drawScope.drawContext.canvas
-            val previousSize = drawScope.drawContext.size
-            val previousLayer = drawScope.drawContext.graphicsLayer
-            val drawContext = drawScope.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
-            drawContext.canvas = graphicsCanvas
-            drawContext.size = drawSize
-            drawContext.graphicsLayer = layer
-            // save with the matching restore in finally keeps the canvas save count balanced even
-            // if block throws.
-            graphicsCanvas.save()
-            try {
-                drawScope.block()
-
-            } finally {
-                graphicsCanvas.restore()
-                // Each context field is put back, so later users of the same draw scope see their
-                // earlier density, direction, canvas, size and layer again.
-                val restoredContext = drawScope.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousDrawCanvas
-                restoredContext.size = previousSize
-                restoredContext.graphicsLayer = previousLayer
-            }
+            drawContent(canvasHolder.canvas, content)
             canvasHolder.canvas.internalCanvas = previousCanvas
         } finally {
             renderNode.end(canvas)
@@ -220,6 +221,43 @@
 
         // Reached only when recording finished without an exception.
         drawEnabled = false
+        recordedContent = content
+    }
+
+    /**
+     * Runs the block of content on canvas; shared by record and by software drawing.
+     */
+    private fun drawContent(canvas: GraphicsCanvas, content: RecordedContent) {
+        val drawScope: DrawScope = canvasDrawScope
+        val drawContext = drawScope.drawContext
+        // 描画コンテキストの状態を退避してから差し替える
+        val previousDensity = drawContext.density
+        val previousLayoutDirection = drawContext.layoutDirection
+        val previousDrawCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        val previousLayer = drawContext.graphicsLayer
+        drawContext.density = content.density
+        drawContext.layoutDirection = content.layoutDirection
+        drawContext.canvas = canvas
+        // DrawScope sees only the layer size, not the outline-widened area, so a 100x50 layer with
+        // a 120x40 outline draws in 100x50.
+        drawContext.size = IntSize(content.size).toSize()
+        drawContext.graphicsLayer = content.layer
+        // save with the matching restore in finally keeps the canvas save count balanced even if
+        // block throws.
+        canvas.save()
+        try {
+            content.block(drawScope)
+        } finally {
+            canvas.restore()
+            // Each context field is put back, so later users of the same draw scope see their
+            // earlier density, direction, canvas, size and layer again.
+            drawContext.density = previousDensity
+            drawContext.layoutDirection = previousLayoutDirection
+            drawContext.canvas = previousDrawCanvas
+            drawContext.size = previousSize
+            drawContext.graphicsLayer = previousLayer
+        }
     }
 
     override fun discardDisplayList() {
@@ -231,6 +269,8 @@
      * gives 10, 20, 110, 70.
      */
     override fun setPosition(x: Int, y: Int, size: Long) {
+        layerLeft = x
+        layerTop = y
         renderNode.setLeftTopRightBottom(
             x,
             y,
@@ -373,9 +413,11 @@
 
     /**
      * Chooses the helper by API level: DisplayListHelper from 24 and DisplayListHelperLP below. It
-     * is also called once in init and from discardDisplayList.
+     * is also called once in init and from discardDisplayList. The recorded block is released too,
+     * so software drawing shows nothing until the next record.
      */
     fun resetDisplayList() {
+        recordedContent = null
         if (Build.VERSION.SDK_INT >= 24) {
             DisplayListHelper.resetDisplayList(renderNode)
         } else {
@@ -459,6 +501,83 @@
                 (colorFilter != null)
     }
 
+    /**
+     * Applies position, transform, clip and alpha by hand, since the node takes no part in software
+     * drawing, and then replays the recorded block. The elevation shadow is not drawn.
+     */
+    private fun drawOnSoftwareCanvas(canvas: GraphicsCanvas, target: Canvas) {
+        val content = recordedContent ?: return
+        val layerAlpha = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+        if (layerAlpha == 0) return
+
+        // A separate Matrix, so that a result of the matrix property kept by a caller is untouched.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        val saveCount = target.save()
+        try {
+            target.translate(layerLeft.toFloat(), layerTop.toFloat())
+            target.concat(transform)
+            clipSoftwareCanvas(target)
+            if (layerAlpha < 255 || requiresOffscreenLayer()) {
+                target.saveLayerAlpha(null, layerAlpha)
+            }
+            drawContent(canvas, content)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Follows the clip flags last sent to the node. An offscreen layer is a buffer of the node's
+     * own size, so it is limited to the bounds as well.
+     */
+    private fun clipSoftwareCanvas(target: Canvas) {
+        if (clipToBoundsApplied || requiresOffscreenLayer()) {
+            target.clipRect(0, 0, (layerSize shr 32).toInt(), (layerSize and 0xFFFFFFFF).toInt())
+        }
+        if (clipToOutlineApplied) {
+            if (outlineRadius > 0f) {
+                val path = Path()
+                path.addRoundRect(
+                    outlineBounds.left.toFloat(),
+                    outlineBounds.top.toFloat(),
+                    outlineBounds.right.toFloat(),
+                    outlineBounds.bottom.toFloat(),
+                    outlineRadius,
+                    outlineRadius,
+                    Path.Direction.CW
+                )
+                target.clipPath(path)
+            } else {
+                target.clipRect(outlineBounds)
+            }
+        }
+    }
+
+    /**
+     * Outlines can be read back only from API 24, and only when they are rectangles or rounded
+     * rectangles; in every other case a plain rectangle of the given size stands in.
+     */
+    private fun updateOutlineShape(outline: Outline, size: Long) {
+        if (Build.VERSION.SDK_INT >= 24 && outline.getRect(outlineBounds)) {
+            outlineRadius = outline.radius
+        } else {
+            outlineBounds.set(0, 0, (size shr 32).toInt(), (size and 0xFFFFFFFF).toInt())
+            outlineRadius = 0f
+        }
+    }
+
+    /**
+     * The arguments of one record call together with the packed layer size at that time.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: DrawingLayer,
+        val size: Long,
+        val block: DrawScope.() -> Unit
+    )
+
     companion object {
         private var loadFailed = false
 
